The startup check of a saved login is easily lost. If the activity is recreated while the account is still being checked, for example by a rotation, the check never runs again and a signed-in user is left on the login screen. If the answer arrives while the app is in the background, the move to the learning center goes missing. A late failure can also throw out someone who has just signed in by hand. The check should reach its conclusion across recreation and backgrounding, and should have no effect once the user has moved past the login screens.

The startup check hangs entirely on savedInstanceState being null. On a fresh launch the code posts a block to the root view, asks the token manager whether there is a saved login, and if so launches a coroutine in lifecycleScope that calls getUserInfo. Success leads to nav_learning_center; anything else clears the token and leads to nav_login. The comment there explains the condition: after recreation the restored back stack is kept, so no check is wanted.

That reasoning holds only if the first check finished. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the request kills the coroutine. The new instance gets a non-null bundle and skips the block. The restored back stack is whatever was showing during the check, most likely the login screen, and the user sits there although the saved login may be perfectly good. Only a fresh launch gets them out without typing a password.

The second hole is backgrounding. The coroutine keeps running while the activity is stopped, because lifecycleScope ends at destruction and not at stop. If the answer comes then, navigate is called after the fragment manager has saved its state, and the Navigation library's fragment navigator ignores such calls with little more than a log line. Nothing repeats the call on return, so the outcome is the same: the account is confirmed, and the login screen stays.

The third is a race with the user. Nothing ties the running check to where the user is. Someone who signs in by hand while the old token is still being checked can reach a top-level screen, and then a failure for the old request arrives, calls clearToken and sends them back to login. The listener on destination changes already knows when an authentication screen is left, so it is the natural place to call the check off.

What I need is a small piece of state: is the startup decision still open? I keep that as loginCheckPending, write it in onSaveInstanceState, and read it back in onCreate with a default of true when there is no bundle. A fresh launch therefore checks as before. A recreated activity checks only if its predecessor saved true. A bundle without the entry reads as false, which means no check, just as every non-null bundle behaves today.

I considered moving the request into a ViewModel so that it would outlive a rotation. That avoids a second request, but it does nothing for process death, where the saved flag still works, and I would still need to handle a result arriving while stopped. It also brings in a class and a factory for what is one question asked at startup. Asking again after recreation is cheap, and the request only reads account information as far as its name tells, so repeating it is probably harmless.

For the stopped case I hold the destination and apply it in onStart. The test is supportFragmentManager.isStateSaved, since that is the condition under which navigation gets dropped. I prefer it to comparing the lifecycle state, because inside onStart the activity's lifecycle has not necessarily reached STARTED yet, whereas super.onStart has already told the fragment manager that its state is no longer saved. The flag stays true while a destination is held, so if the stopped activity is destroyed instead of returning, the next instance checks again.

A held failure needs more care than a held success. Someone may have switched to another app halfway through signing in, and navigating to nav_login with an inclusive pop would throw away the screen they left. Today that navigation is dropped while stopped, so resetting the form on return would be a new annoyance. In onStart I therefore just close the check when the held destination is nav_login and the current one is already an authentication screen. In the foreground a failure still navigates to login as it does now.

Cancellation has a subtle side. If the repository wraps its request in a broad catch, which is probable for something returning a Resource but would need checking, cancellation may come back as an ordinary non-success result. The present code would then run clearToken from a dying activity and destroy the very login that the next instance is meant to check. An ensureActive call straight after getUserInfo closes that off whichever way the repository behaves: a cancelled check neither clears nor routes.

The listener needs one guard. Registering it on a NavController calls it at once with the current destination, before the posted block has run. If it ended the check on any non-authentication destination, it could end one that has not started. So it acts only when loginCheck is non-null. When the check itself routes to the learning center, it has already closed its own state before navigating, and the listener then finds nothing to do. If getUserInfo returns without suspending, loginCheck is assigned after the route, but it is then a finished job and cancelling it later has no effect.

Take a saved login with a request that takes two seconds, and a rotation after one. Under the present lines the second onCreate sees a non-null savedInstanceState, the condition is false, and the destination stays nav_login for good. Under the new lines the bundle carries true, startLoginCheck runs in the new instance, isLoggedIn is true, and a Success leads to nav_learning_center with nav_login popped. Rotating after that saves false, so the restored back stack is left alone as it is now.

Take the same login with the home button pressed before a Success arrives. At present navigate runs against saved state and is lost, and returning shows login. With the new lines heldStartRoute becomes nav_learning_center, and coming back calls onStart, which routes there and clears the field. With a failure instead, the token is cleared at once as today, and on return to the login screen the flag becomes false without any navigation.

With no saved login, startLoginCheck sets the flag to false and returns, so later recreations do not ask again. Other tests build MainActivity through Robolectric's setup, which gives a null bundle and a resumed activity, so they keep the fresh-launch path: the check is still posted to the root view, and the two foreground routes use the same destination and pop options.

Tests should pin the behaviour with a repository whose answer the test releases by hand. One recreates the activity before the answer and expects the learning center afterwards; one stops the activity, releases a Success, restarts it and expects the same. A third navigates to the profile during the check, releases a failure, and expects both the destination and the token to be untouched. A fourth recreates after the check has finished on a screen other than the learning center and expects that screen to remain, which guards the rule that the existing comment was protecting.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation: it wires the toolbar, an optional drawer and the navigation view to
  * a single NavController, and hides or locks them according to the current destination. On a fresh
  * start with a saved login, it checks the account through the user repository and then routes
- * either to the learning center or back to login. The shared container comes from
+ * either to the learning center or back to login. A check cut short by recreation is run again,
+ * and a result that arrives in the background is routed on return. The shared container comes from
  * TTAppApplication, so that application's onCreate must have run first.
  */
 package org.pelsabex.tt.TTAppAndroid
@@ -18,6 +19,8 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.pelsabex.tt.TTAppAndroid.databinding.ActivityMainBinding
 import org.pelsabex.tt.TTAppAndroid.util.Resource
@@ -27,6 +30,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
+
+    // True until the startup login check has led somewhere or turned out to be unnecessary.
+    private var loginCheckPending = false
+    private var loginCheck: Job? = null
+
+    // Destination decided while the activity was stopped, when navigation would be ignored.
+    private var heldStartRoute: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +96,12 @@
         }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val isAuthScreen = destination.id == R.id.nav_login ||
-                    destination.id == R.id.nav_register
+            val isAuthScreen = isAuthDestination(destination.id)
+            // Once the user is past the login screens, a late result must not move them or drop
+            // their token.
+            if (!isAuthScreen && loginCheck != null) {
+                endLoginCheck()
+            }
             binding.appBarMain.toolbar.visibility =
                 if (isAuthScreen) View.GONE else View.VISIBLE
 
@@ -101,43 +115,76 @@
             )
         }
 
-        val app = application as TTAppApplication
         // After recreation the restored back stack is kept, so the login check runs only on a
-        // fresh launch.
-        if (savedInstanceState == null) {
+        // fresh launch or when the previous instance went away before finishing it.
+        loginCheckPending = savedInstanceState?.getBoolean(KEY_LOGIN_CHECK_PENDING) ?: true
+        if (loginCheckPending) {
             // Posting defers the check until after onCreate returns and the layout has been
             // attached.
-            binding.root.post {
-                if (app.container.tokenManager.isLoggedIn()) {
-                    lifecycleScope.launch {
-                        val userRepo = app.container.userRepository
-                        when (userRepo.getUserInfo()) {
-                            is Resource.Success -> {
-                                navController.navigate(
-                                    R.id.nav_learning_center,
-                                    null,
-                                    NavOptions.Builder()
-                                        .setPopUpTo(R.id.nav_login, true)
-                                        .build()
-                                )
-                            }
-                            else -> {
-                                // Any non-success result drops the stored token, so the next
-                                // launch starts logged out.
-                                app.container.tokenManager.clearToken()
-                                navController.navigate(
-                                    R.id.nav_login,
-                                    null,
-                                    NavOptions.Builder()
-                                        .setPopUpTo(R.id.nav_login, true)
-                                        .build()
-                                )
-                            }
-                        }
-                    }
+            binding.root.post { startLoginCheck() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val route = heldStartRoute ?: return
+        // A sign-in begun before the app was left is not reset by going to login once more.
+        if (route == R.id.nav_login && isAuthDestination(navController.currentDestination?.id)) {
+            endLoginCheck()
+        } else {
+            routeAfterLoginCheck(route)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CHECK_PENDING, loginCheckPending)
+    }
+
+    private fun startLoginCheck() {
+        val app = application as TTAppApplication
+        if (!app.container.tokenManager.isLoggedIn()) {
+            loginCheckPending = false
+            return
+        }
+        loginCheck = lifecycleScope.launch {
+            val result = app.container.userRepository.getUserInfo()
+            // A cancelled request may come back as a failure, which must not cost the token.
+            ensureActive()
+            val route = when (result) {
+                is Resource.Success -> R.id.nav_learning_center
+                else -> {
+                    // Any non-success result drops the stored token, so the next launch starts
+                    // logged out.
+                    app.container.tokenManager.clearToken()
+                    R.id.nav_login
                 }
             }
-        }
+            if (supportFragmentManager.isStateSaved) {
+                heldStartRoute = route
+            } else {
+                routeAfterLoginCheck(route)
+            }
+        }
+    }
+
+    private fun routeAfterLoginCheck(destinationId: Int) {
+        // Closed first, so the destination listener finds no check left to call off.
+        endLoginCheck()
+        navController.navigate(
+            destinationId,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.nav_login, true)
+                .build()
+        )
+    }
+
+    private fun endLoginCheck() {
+        loginCheckPending = false
+        heldStartRoute = null
+        loginCheck?.cancel()
+        loginCheck = null
     }
 
     /**
@@ -148,4 +195,11 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    private fun isAuthDestination(destinationId: Int?): Boolean =
+        destinationId == R.id.nav_login || destinationId == R.id.nav_register
+
+    private companion object {
+        const val KEY_LOGIN_CHECK_PENDING = "login_check_pending"
+    }
 }
